The grid spacing decoration works out each cell's column and row purely from its adapter position, by taking it modulo and comparing it against the span count. This breaks as soon as a grid uses a span size lookup, such as a full-width header or a tile covering two columns. Wide cells get the offsets of a single column, every cell after them lands in the wrong column, and the top-row check picks the wrong rows. Spacing should follow the columns and rows the layout manager actually assigns. Grids where every cell is one span wide must keep exactly the offsets they get today.

Today `getItemOffsets` takes the adapter position of the child and derives everything from it. The column is `position % spanCount`. The first-row test in edge mode is `position < spanCount`, and the non-first-row test in the other mode is `position >= spanCount`. From the column it splits `mSpacing` into a left and a right offset so every column gives up the same width. That is correct only when every item occupies exactly one span, because only then is the nth item in column n modulo spanCount and in row n divided by spanCount.

GridLayoutManager lets a screen give items different span sizes through its SpanSizeLookup. The decoration ignores that entirely. A full-width header at position 0 is treated as sitting in column 0 with a width of one column. The item after it, which really starts the next row at column 0, is treated as column 1 of the first row. From there every column and row is shifted, so inner gaps come out uneven and the top spacing is applied to the wrong rows. The lookup already knows the real answer, so the decoration should ask it rather than reinvent it.

An example makes the damage concrete. Take 3 spans and `mSpacing` of 30 without edges, with a header spanning all 3 columns at position 0 and ordinary items after it. Under the present lines the header gets left 0 and right 20, so it is pulled in 20 px on the right for no reason. Item 1 gets column 1, so 10/10, and no top spacing because 1 is below 3. In reality item 1 starts a new row at column 0 and should get 0/20 with a top offset of 30. With the lookup, the header gets 0/0 and stays flush on both sides. Item 1 gets column 0 and row 1, so 0/20 and a top of 30.

For the column I use `lookup.getSpanIndex(position, spanCount)`, for the row `lookup.getSpanGroupIndex(position, spanCount)`, and for the width `lookup.getSpanSize(position)`. These are the same public methods the layout manager uses to place the views. When no custom lookup is set, the default lookup returns a span size of 1, a span index of position modulo spanCount, and a group index that works out to position divided by spanCount. For every caller that never sets a lookup, the column and row therefore come out exactly as before. That matters because the existing screens use plain grids of icons, brands and cities and must not move by a pixel.

A wide cell needs offsets that line up with the single cells around it. I introduce `lastColumn`, which is `column + spanSize - 1`. The cell takes the left offset of its first column and the right offset of its last column. Its left edge then meets the same gap as a single cell in its first column, and its right edge meets the gap of a single cell in its last column. The left formula stays as it is. The right formula replaces the subtraction of `left` with the same left expression evaluated at `lastColumn`. In edge mode that is `(spanCount + 1) * mSpacing / spanCount - mSpacing * (spanCount - lastColumn) / spanCount`. In the other mode it is `(spanCount - 1) * mSpacing / spanCount - mSpacing * lastColumn / spanCount`. When spanSize is 1, `lastColumn` equals `column` and the subtracted term is exactly the `left` already computed, so the integer arithmetic and its rounding are identical to today's.

Checking edge mode with 3 spans and 30: a single cell in column 2 gets left 10 and right 40 minus 10, which is 30, the same as the present example comment. A full-width cell gets left 30 and right 40 minus 10, so 30/30. It is inset from both outer edges by the same 30 the single cells keep. A two-span cell in columns 1 and 2 gets left 20 and right 30, matching the left of column 1 and the right of column 2.

The row checks become `row == 0` for the first row in edge mode and `row > 0` in the other mode. The bottom offset in edge mode is applied to every row regardless, so it needs no change. With a header in the first group, only the header gets the top spacing in edge mode, and the first row of normal items below it is treated as a second row. That is the right behaviour because it visually is one.

There is one awkward case: a child whose adapter position is `RecyclerView.NO_POSITION`, which happens for views being removed during an animation. Passing -1 into an app's own SpanSizeLookup is asking for an index error in code the decoration does not control. Dropping offsets for such views would change what they get today. So for that position I keep the old arithmetic: the column is `position % spanCount`, the row is `position / spanCount`, and the span size is 1. In Java, -1 divided by 3 is 0, so the row test says first row just as `-1 < spanCount` does now. The old test `-1 >= spanCount` is false, and so is `0 > 0`. The column is -1 in both cases, so such a view gets exactly the offsets it gets today.

I considered keeping the modulo logic and adding an opt-in flag for lookup-aware spacing, but that would only preserve a result that is wrong whenever a lookup exists. For grids without one, the lookup gives the same numbers anyway. I also considered reading the span index from the child's `GridLayoutManager.LayoutParams`. That is only filled in after layout and says nothing about the row, so asking the lookup is more reliable.

One cost to keep in mind is that `getSpanGroupIndex` on a lookup without its caches enabled walks the positions before the one asked for. It is therefore linear per call. The grids using this decoration are short, so that is acceptable. A screen with a long mixed grid can probably enable the group index cache on its own lookup if it ever matters.

The header comment currently says the column is the adapter position modulo the span count, which becomes false. It needs to say that column and row come from the span size lookup and how wide cells are treated. The worked examples in the method are still correct for single cells, but I extend them with the full-width case, 30/30 with edges and 0/0 without. No imports are needed, since `GridLayoutManager` and `RecyclerView` are already imported and `SpanSizeLookup` and `NO_POSITION` are nested in them.

A test should pin down three things. First, that a default grid with 3 spans and 30 still yields 30/10, 20/20 and 10/30 in edge mode and 0/20, 10/10 and 20/0 without it. Second, that with a full-width header at position 0 the header gets 30/30 or 0/0 and item 1 gets column 0 with top spacing in the non-edge mode. Third, that a view with no adapter position still receives the old offsets without the lookup being consulted.

@@ -1,8 +1,11 @@
 /*
  * Adds equal spacing around the cells of a RecyclerView that uses a GridLayoutManager, and adds
- * none for any other layout manager. Each cell's column is its adapter position modulo the span
- * count. The left and right offsets are split so that every column loses the same total width.
- * mIsEdge decides whether outer edges and rows also get spacing.
+ * none for any other layout manager. Each cell's column, row and width in columns come from the
+ * layout manager's SpanSizeLookup, so headers or cells covering several columns are spaced like
+ * the single cells around them: a wide cell takes the left offset of its first column and the
+ * right offset of its last one. Views without an adapter position fall back to the position
+ * modulo the span count. The left and right offsets are split so that every column loses the
+ * same total width. mIsEdge decides whether outer edges and rows also get spacing.
  */
 package com.fenbenia.homepage.updated.decoration;
 
@@ -47,20 +50,42 @@
             int spanCount = layoutManager.getSpanCount();
             // 获取 Item 索引值
             int position = parent.getChildAdapterPosition(view);
+            // Item 所占的列数
+            int spanSize = 1;
             // Item 所在的列
-            int column = position % spanCount;
+            int column;
+            // Item 所在的行
+            int row;
+            if (position == RecyclerView.NO_POSITION) {
+                // Views without an adapter position (for example while being removed) cannot be
+                // looked up, so they keep the plain position arithmetic.
+                column = position % spanCount;
+                row = position / spanCount;
+            } else {
+                // Ask the SpanSizeLookup so headers or other cells that cover several columns
+                // shift the columns and rows of the cells after them.
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                spanSize = lookup.getSpanSize(position);
+                column = lookup.getSpanIndex(position, spanCount);
+                row = lookup.getSpanGroupIndex(position, spanCount);
+            }
+            // Item 所占的最后一列
+            int lastColumn = column + spanSize - 1;
 
             // Example with 3 spans and mSpacing 30 in edge mode: columns 0, 1 and 2 get left/right
             // offsets of 30/10, 20/20 and 10/30. Neighbouring columns therefore meet with 30 px
-            // between them, and every column gives up 40 px in total.
+            // between them, and every column gives up 40 px in total. A cell covering several
+            // columns takes the left offset of its first column and the right offset of its last
+            // one, so a full-width cell in that example gets 30/30.
             int left, right;
 
             // 如果需要左右和底部间距时
             if (mIsEdge) {
                 // 计算左间距
                 left = mSpacing * (spanCount - column) / spanCount;
-                // 计算右间距
-                right = (spanCount + 1) * mSpacing / spanCount - left;
+                // 计算右间距（按 Item 所占的最后一列）
+                right = (spanCount + 1) * mSpacing / spanCount
+                        - mSpacing * (spanCount - lastColumn) / spanCount;
 
                 // 设置左间距
                 outRect.left = left;
@@ -68,7 +93,7 @@
                 outRect.right = right;
 
                 // 判断是否为首(顶部)行
-                if (position < spanCount) {
+                if (row == 0) {
                     // 首行需要顶部间距
                     if (mTopSpacing <= 0) {
                         // Only the first row gets top spacing here, so the outer top edge is
@@ -91,17 +116,17 @@
             } else {
                 // 计算左间距
                 left = mSpacing * column / spanCount;
-                // 计算右间距
-                right = (spanCount - 1) * mSpacing / spanCount - left;
+                // 计算右间距（按 Item 所占的最后一列）
+                right = (spanCount - 1) * mSpacing / spanCount - mSpacing * lastColumn / spanCount;
 
                 // Example with 3 spans and mSpacing 30 without edges: the offsets are 0/20, 10/10
                 // and 20/0. The outer edges stay flush, inner gaps are 30, and each column gives
-                // up 20 px.
+                // up 20 px. A full-width cell gets 0/0 and stays flush on both sides.
                 outRect.left = left;
                 outRect.right = right;
 
                 // 判断是否不是首(顶部)行
-                if (position >= spanCount) {
+                if (row > 0) {
                     // 非首行需要顶部间距
                     if (mTopSpacing <= 0) {
                         // Rows from the second onward are spaced from above, so there is no
